The playback service can end up stuck in the foreground with a notification that says the sound is stopped, even though nothing is playing. This happens when the foreground start is handled only after the sound has already ended. Leaving the foreground can also end a start request that was issued but not yet handled. Exit requests from a background thread also change the foreground state off the main thread. The service should only stay in the foreground while the sound plays or is interrupted, whatever order these events arrive in.

The service only follows the engine while its `foreground` flag is true. `onStartCommand` sets the flag after `startForeground`, and `onReceiveEngineBroadcast` ignores every REFRESH_VIEWS broadcast until then. When a broadcast finds the sound neither playing nor interrupted, it calls `leaveForeground`. That is the only place, other than exit, where the service leaves the foreground.

That design has a blind spot. The receiver is registered in `onCreate`, and a bound service is created long before any start arrives. Suppose the app is open and bound, the engine begins playing, and a foreground start is requested. If the sound ends before that start command is handled, the REFRESH_VIEWS broadcast for the stop reaches the service while `foreground` is still false, and it is dropped. The sound might end because audio focus is lost for good or because the user stops it right away.

`onStartCommand` then runs, calls `startForeground` with a notification built from the current state ("stopped" text, pause icon), and sets `foreground` to true. No further broadcast comes, because the engine has nothing more to report. The service sits in the foreground with a stale notification until the process dies or the user plays and stops again.

Take that sequence with concrete state. At the start command, `isPlaying()` is false and `isPlaybackInterrupted()` is false. Today the result is a foreground service, a posted notification and a started state that never ends. What I want is for the start command to reach `startForeground` as it must, then see at once that the sound is over and leave again. The notification is removed and the started state ends.

I keep the `startForeground` call before the check rather than skipping it when the sound is already over. Starts arrive with EXTRA_FOREGROUND set from the service utilities, probably through `startForegroundService` on newer platforms. Such a start that never reaches `startForeground` is treated as an error by the system. Going foreground and immediately leaving costs one short-lived notification, which is the safe order. The check has to use exactly the rule the broadcast handler uses, playing or interrupted. So I pull that rule into one private method and call it from both places. The comment about transient focus loss moves with it, so the two paths cannot drift apart.

The second weakness is in `leaveForeground`, which ends the started state with a bare `stopSelf()`. That stops the service regardless of whether another start has been issued since the last one handled. Consider start 1 handled, then a stop broadcast handled after start 2 has already been issued but before its `onStartCommand` runs. The bare call may throw away start 2's started state. The platform's answer is to pass the id of the most recent start handled. So `onStartCommand` records its `startId` on every call, with or without the extra, and `leaveForeground` calls `stopSelfResult` with it.

With that change, the same ordering gives `stopSelfResult(1)`, which returns false because start 2 is newer. The service stays started and start 2 then goes through the normal foreground path, including the new check. When no newer start exists, the call behaves as before and ends the started state. In the case of the first example it ends it right inside `onStartCommand`, since the recorded id is the one being handled. I log when a newer start keeps the service alive, in the service's existing `Log.d` style, because that outcome is otherwise invisible.

The third weakness is threading. The binder comment says in-process clients get the stub itself, so `exit` runs on whatever thread the caller uses. `exitApp` then calls `stopForeground`, writes `foreground` and calls `finishAffinity` on an activity. The flag is also read on the main thread by the broadcast handler. A broadcast handled at the same moment could see `foreground` still true and the engine still playing, then call `notify` after `stopForeground(true)` has removed the notification. That reposts an ordinary notification nobody will take away. Finishing activities belongs on the main thread anyway.

I hand the call to the main looper through a `Handler` when the caller is elsewhere, and run it directly when the caller is already on the main thread. A main-thread caller keeps today's synchronous behaviour, and the in-process tests, which probably call from the main looper, see no difference. I prefer this to making `foreground` volatile or synchronizing. A flag alone would not make `stopForeground`, `notify` and `finishAffinity` ordered against each other. Serializing everything on the main thread, where start commands and engine broadcasts already arrive, does.

One edge case of posting: a background exit could be handled after the service has been destroyed. Then `stopSound` is harmless, `stopSelfResult` simply returns false, and finishing the activities is still what the caller asked for. So I do not cancel pending work in `onDestroy`, which would silently drop an exit.

The new imports for `Handler` and `Looper` come from `android.os`, where `Build` and `IBinder` already come from. Several comments must change with the code. The field comment on `foreground` now says it is touched only on the main thread. The binder comment now says exit is handed to the main thread. The `leaveForeground` comment now describes the start-id condition, and the header gains a sentence about a foreground start that finds the sound already ended. `onDestroy`, `buildNotification` and the notification contents stay as they are.

One behaviour callers will notice is a foreground start in a state where nothing plays and nothing is interrupted. Today that leaves the service in the foreground. Now it leaves immediately. A test that calls `onStartCommand` with the foreground extra should set up a playing engine first if it expects the notification to stay. That is probably already the case, but it has to be checked.

Tests should pin down four things. A foreground start with a playing engine leaves the service in the foreground with the notification posted. A foreground start with a stopped, uninterrupted engine ends with no foreground notification and the service stopped. A foreground start while playback is interrupted keeps the notification. After two starts, a stop broadcast handled between them does not stop the service while the later start is still pending.

A fifth case covers `exit` called from a background thread. It should take effect only once the main looper runs, and afterwards the notification should be gone and `foreground` false, so a later refresh broadcast posts nothing.

@@ -3,7 +3,8 @@
  * finishes the app's activities. A start with EXTRA_FOREGROUND true puts it in the foreground with
  * a media notification built from the engine's state. Each REFRESH_VIEWS broadcast from the engine
  * then either refreshes that notification or, once the sound is neither playing nor interrupted,
- * takes the service out of the foreground and stops it.
+ * takes the service out of the foreground and stops it. A foreground start that finds the sound
+ * already in that state leaves the foreground again at once.
  */
 package com.zenvira.whitenoise.library;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,18 +46,35 @@
     private EngineBroadcastReceiver receiver;
     /**
      * True from a foreground start until leaveForeground. Refresh broadcasts are ignored while it
-     * is false, so a service that is only bound never posts the notification.
+     * is false, so a service that is only bound never posts the notification. Read and written on
+     * the main thread only.
      */
     private boolean foreground;
+    /**
+     * Id of the most recent start request handled, passed to stopSelfResult so that leaving the
+     * foreground never ends a start that has been issued but not handled yet.
+     */
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Local binder: WNSInterface.Stub.asInterface hands in-process clients this object itself, so
-     * exit runs on the caller's thread.
+     * exit is called on the caller's thread. It is handed to the main thread, where start commands
+     * and engine broadcasts are handled too, unless the caller is already there.
      */
     private final WNSInterface.Stub binder = new WNSInterface.Stub() {
         @Override
         public void exit() {
-            exitApp();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                exitApp();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApp();
+                    }
+                });
+            }
         }
     };
 
@@ -79,9 +99,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+            // A foreground start must reach startForeground even when the sound has already
+            // ended, so the notification is posted before the state is checked.
             startForeground(NOTIFICATION_ID, buildNotification());
             foreground = true;
+            // Refresh broadcasts that arrived before this point were ignored, so the sound may
+            // have stopped with nothing left to take the service out of the foreground.
+            if (!isSoundActive()) {
+                Log.d(LOG_TAG, "Sound ended before the foreground start was handled.");
+                leaveForeground();
+            }
         }
         // Not sticky: if the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
@@ -109,25 +138,35 @@
     }
 
     private void leaveForeground() {
-        // Passing true removes the notification. stopSelf ends the started state, but the service
-        // keeps running while clients are still bound.
+        // Passing true removes the notification. stopSelfResult ends the started state only if no
+        // start arrived after the last one handled, and the service keeps running while clients
+        // are still bound.
         stopForeground(true);
         foreground = false;
-        stopSelf();
+        if (!stopSelfResult(lastStartId)) {
+            Log.d(LOG_TAG, "A newer start is pending; the service stays started.");
+        }
     }
 
     @Override
     public void onReceiveEngineBroadcast(Context context, Intent intent) {
         if (WhiteNoiseEngine.ACTION_REFRESH_VIEWS.equals(intent.getAction()) && foreground) {
-            WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(this);
-            // Interrupted covers a transient focus loss, where the engine dropped the track but
-            // will resume on focus gain, so the notification stays and shows the stopped state.
-            if (engine.isPlaying() || SimpleAudioSession.sharedInstance(this).isPlaybackInterrupted()) {
+            if (isSoundActive()) {
                 updateNotification();
             } else {
                 leaveForeground();
             }
         }
+    }
+
+    /**
+     * Whether the service should stay in the foreground: the sound plays or is interrupted.
+     * Interrupted covers a transient focus loss, where the engine dropped the track but will
+     * resume on focus gain, so the notification stays and shows the stopped state.
+     */
+    private boolean isSoundActive() {
+        return WhiteNoiseEngine.sharedInstance(this).isPlaying()
+                || SimpleAudioSession.sharedInstance(this).isPlaybackInterrupted();
     }
 
     private void updateNotification() {
